Time synchronization can only be applied to one trace object at a time. When events are queued and sent together, every caller has to write its own loop over the batch, skip entries that are not objects, and keep count of which ones were adjusted. I want a single way to synchronize a whole JSON array of trace objects that reports how many were synchronized.

Today the only entry point is `syncFromJson(JSONObject)`. It rewrites the timestamps of one object in place and reports a boolean. It returns false straight away if the object already carries either of the two offset keys it writes, or if `initialized` is still null because the `SyncListener` registered in the constructor has not fired yet. Otherwise it shifts the object's timestamps by `timeDelta` or `localBaseTime` and returns true. It also returns true when a `JSONException` escapes the main block. Batches of trace events are usually held as a `JSONArray`, and nothing in this class accepts one. Each caller would have to iterate, pull out objects, ignore other values and tally the results. That logic belongs next to the single-object version.

I'm adding a package-private method that takes a `JSONArray`. It walks the entries in order, uses `optJSONObject` so that strings, numbers or nulls in the array are skipped without throwing, delegates each object to `syncFromJson`, and counts the true results. Delegating instead of copying the body keeps every rule of the single-object path in one place: the version check, the shifted/unshifted choice, the nested entry handling and the timestamp update in `storage`. Objects are mutated in place exactly as they would be when passed individually. I considered having the method return a new array of only the synchronized objects. That would force callers to swap their collection and would lose the entries that were skipped, so a count is the smaller and less surprising result.

Edge cases follow from the delegate. A null array yields 0 rather than a `NullPointerException`, because a missing batch simply has nothing to synchronize. Before the sync callback has run, every object is rejected by `syncFromJson`, so the count is 0 and nothing is modified. That is the same as calling the single method in a loop. Objects that already carry an offset key are not counted and are not shifted again, so running the batch method twice over the same array is harmless. The only new dependency is `org.json.JSONArray`, from the library the file already uses, so it needs an import. Nothing existing changes signature or behaviour.

As an example, take an array holding a fresh trace object, the string "x", and a second object that already carries one of the offset keys. Today there is no call that accepts it. With the new method, after the sync callback has set `initialized`, the first object is synchronized, the string is skipped, the third object makes `syncFromJson` return false, and the result is 1. The same array before the callback gives 0, and an empty array gives 0.

A test should pin down that non-object entries are skipped and not counted, and that the count matches the number of true results from `syncFromJson`. It should check that a null or empty array returns 0, and that a second pass over the same array reports 0 because the objects are already populated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,6 +135,27 @@
 		return true;
 	}
 
+	/**
+	 * Synchronizes every trace object held in the given array, in order.
+	 * Entries that are not JSON objects are skipped.
+	 *
+	 * @return the number of entries for which {@link #syncFromJson(JSONObject)} reported success
+	 */
+	final int syncAllFromJson(JSONArray secureItems) {
+		if (secureItems == null) {
+			return 0;
+		}
+
+		int synced = 0;
+		for (int index = 0; index < secureItems.length(); index++) {
+			JSONObject item = secureItems.optJSONObject(index);
+			if (item != null && syncFromJson(item)) {
+				synced++;
+			}
+		}
+		return synced;
+	}
+
 	private static char[] keyChars = {};
 	private static long keySalt = 5536330060017733432L;
 	private static char[] pairTable = {};
